The date arithmetic in calcDate depends on the JVM it runs on. The day-count mode builds a date string, parses it with a locale-sensitive formatter, and divides milliseconds by a day length, with rounding to absorb daylight-saving hours. The add/subtract modes use the default calendar of the default locale. Under a non-Gregorian default locale the results can be wrong years. I want calcDate to do plain calendar-date arithmetic that gives the same answers on any machine. Valid yyyyMMdd inputs must keep today's results, and out-of-range month or day values must still roll over.

calcDate has three modes, and each one takes its own route to a date. "kikan" splits ymd1 and ymd2 into year, month and day by integer division. It zero-pads them with two DecimalFormat instances, joins them into a "yyyy/MM/dd" string and parses that with SimpleDateFormat. It then subtracts the two Date millisecond values and divides by 1000 * 60 * 60 * 24. The result goes through Math.round, and the comment there says this absorbs daylight-saving hours. "after" and "before" each call Calendar.getInstance() and split the number again. They set the fields with month minus one, add or subtract days, and read YEAR, MONTH + 1 and DATE back.

The weakness is that none of this is plain date arithmetic. Calendar.getInstance() and new SimpleDateFormat(...) both follow the JVM's default locale and time zone. With a default locale such as ja_JP_JP, Calendar.getInstance() returns the Japanese imperial calendar, whose YEAR field is an era year. With th_TH it returns the Buddhist calendar. In either case calendar.set(2007, 0, 21) does not mean 21 January 2007, and the number read back is not a Gregorian yyyyMMdd.

SimpleDateFormat builds its calendar from the same defaults, so "kikan" is probably exposed in the same way. Beyond that, "kikan" measures elapsed milliseconds in the default zone rather than counting days. The rounding hides ordinary one-hour DST shifts, but the answer still depends on the zone table of the machine. The add/subtract modes also carry the current time of day inside the Calendar, which is harmless only because the time is never read.

The number is also split into three fields in four separate places, and the try/catch around the parse prints a stack trace and returns 0. That 0 cannot be told apart from "same day". The catch exists only because the method round-trips through text.

What I want instead is arithmetic on java.time.LocalDate. It is ISO and proleptic Gregorian no matter what the JVM defaults are, and it has no time of day or zone. ChronoUnit.DAYS.between gives the day count exactly, so the millisecond division and the rounding comment can go. plusDays and minusDays give "after" and "before". The method signature, the mode strings, the meaning of each argument and the 0 for an unknown mode all stay. Callers use calcDate("after", ..., 1) and calcDate("before", ..., 7), and those calls should see no difference for real dates.

The one thing I have to preserve deliberately is leniency. Both the lenient Calendar and the lenient SimpleDateFormat accept out-of-range fields and roll them over. 20070231 becomes 3 March 2007, day 00 becomes the last day of the previous month, and month 13 becomes January of the next year. LocalDate.of would throw on those, which would turn silent rollover into a DateTimeException for any caller that relies on it.

So I will not use LocalDate.of(yy, mm, dd). The conversion starts from 1 January of the year and then applies plusMonths(mm - 1) and plusDays(dd - 1). Starting on day 1 means plusMonths never has to clamp a day-of-month, so the month offset lands exactly. The day offset then carries over month and year ends the same way the lenient calendar does.

Checking 20070231: from 2007-01-01, one month gives 2007-02-01, and thirty more days gives 2007-03-03. That matches the lenient result. For 20070100, no months plus minus one day gives 2006-12-31, which is what the old code produced. A month of 00 becomes plusMonths(-1), which is December of the year before, again matching.

I considered keeping Calendar and fixing it to new GregorianCalendar with an explicit zone. That would still leave the string round trip, the millisecond division and the duplicated field splitting in place. Moving to LocalDate removes the whole class of problems and shortens the method, and java.time is in the standard library, so no new dependency comes in.

The conversion is needed four times, so I will put it in one private helper that turns a yyyyMMdd int into a LocalDate. A second private helper will turn a LocalDate back into year * 10000 + month * 100 + day. Both are private, so nothing outside the class can come to depend on them.

The imports change to match. DecimalFormat, ParseException, SimpleDateFormat, Calendar and Date are no longer used, and LocalDate and ChronoUnit come in. BigDecimal stays because the rounding methods use it. The Javadoc of calcDate needs a sentence saying that the result does not depend on locale, time zone or clock, and that out-of-range fields roll over. The comment about rounding away DST hours and the comment about zero-based Calendar months both become false, so they go. The "Example" comment in "after" stays true, and I will add a matching one to "before".

Worked examples. calcDate("kikan", 20070121, 20070205) gives 15 today under a Gregorian default locale, and DAYS.between gives 15. calcDate("kikan", 20070231, 20070301) gives -2 today, because the first date parses leniently to 3 March. The new code gives 3 March and 1 March, so also -2. calcDate("after", 20070121, 15) gives 20070205 under both. calcDate("before", 20080301, 1) gives 20080229 under both, because 2008 is a leap year.

A few edges remain. The parse-failure branch disappears, because nothing is parsed any more. For any real yyyyMMdd number the old parse succeeded, so that branch only mattered for values that are not dates, and those now get a rolled-over date instead of 0. GregorianCalendar switches to the Julian calendar before October 1582, while LocalDate is proleptic Gregorian. Day counts across that cutover would differ, but such dates are probably not in business data.

LocalDate's year range easily covers every year an int yyyyMMdd can hold. The (int) cast on the day count is as safe as it was. "before" with Integer.MIN_VALUE days used to overflow through ymd2 * -1. minusDays takes a long, so it no longer overflows, but that input has no sensible meaning anyway.

A test should pin the examples above: rollover inputs such as 20070231 and 20070100, a leap-day step, and a year boundary in both directions. It should also cover a kikan span across a DST change in a zone that has one. Finally, it should run the same assertions with the default locale set to ja_JP_JP and to th_TH and the default zone changed, and expect identical numbers every time.

@@ -1,11 +1,8 @@
 package subroutine;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class CalcRtn {
 
@@ -16,6 +13,9 @@
 	/**
 	 * Mode "kikan" returns the day count from ymd1 to ymd2. "after" and "before" return ymd1 moved
 	 * by ymd2 days, as yyyyMMdd. Any other mode returns 0.
+	 * The arithmetic is done on plain calendar dates and does not depend on the default locale,
+	 * time zone or clock. A month or day outside its range rolls over into the neighbouring month
+	 * or year, e.g. 20070231 is taken as 20070303.
 	 */
 	public int calcDate(String mode, int ymd1, int ymd2){
 		// ymd1 : 基準日
@@ -26,94 +26,58 @@
 		if ( mode .equals("kikan") ) {
 			// 基準日・比較日の編集
 			//  20070121 -> 2007年01月21日
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			LocalDate dateF = toLocalDate(ymd1);
+			LocalDate dateT = toLocalDate(ymd2);
 
-			DecimalFormat fmt4 = new DecimalFormat("0000");
-			DecimalFormat fmt2 = new DecimalFormat("00");
-
-			Date dateF = null;
-			Date dateT = null;
-
-			try {
-				// yyyyMMdd : 20070121 -> yyyy/MM/dd : 2007/01/21
-				int yyf = ymd1 / 10000;
-				// Integer division splits yyyyMMdd, e.g. 20070121 -> 2007, 1, 21.
-				int mmf = (ymd1 % 10000) / 100;
-				int ddf = ymd1 % 100;
-				dateF = sdf.parse(fmt4.format(yyf) + "/" + fmt2.format(mmf) + "/" + fmt2.format(ddf));
-
-				int yyt = ymd2 / 10000;
-				int mmt = (ymd2 % 10000) / 100;
-				int ddt = ymd2 % 100;
-				dateT = sdf.parse(fmt4.format(yyt) + "/" + fmt2.format(mmt) + "/" + fmt2.format(ddt));
-
-			} catch(ParseException e) {
-				e.printStackTrace();
-				// A parse failure returns 0, the same result as two equal dates.
-				return rtn;
-			}
-
-			long dateTimeF = dateF.getTime();
-			long dateTimeT = dateT.getTime();
-
-			// Rounding to whole days absorbs daylight-saving hours, and the result is negative when ymd2 is
-			// earlier than ymd1.
-			long dayDiff = Math.round((dateTimeT - dateTimeF) / (double)(1000 * 60 * 60 * 24));
+			// Calendar days are counted directly, so neither the time zone nor daylight-saving hours
+			// take part, and the result is negative when ymd2 is earlier than ymd1.
+			long dayDiff = ChronoUnit.DAYS.between(dateF, dateT);
 
 			int kikan = (int)dayDiff;
 
 			return kikan;
 
 		} else if ( mode .equals("after") ) {
-			// 関数インスタンスの生成
-			Calendar calendar = Calendar.getInstance();
-
-			int yy1 = ymd1 / 10000;
-			int mm1 = (ymd1 % 10000) / 100;
-			int dd1 = ymd1 % 100;
-
-			// Calendar months are zero-based. The time of day stays at now, but only the date
-			// fields are read back.
-			calendar.set(yy1,mm1 - 1,dd1);
-
 			// 加算日数の設定
-			calendar.add(Calendar.DATE,ymd2);
-
-			// -----------------------
-			// 年・月・日を取得
-			// -----------------------
-			int yy2 = calendar.get(Calendar.YEAR);       // 年
-			int mm2 = calendar.get(Calendar.MONTH) + 1;  // 月
-			int dd2 = calendar.get(Calendar.DATE);       // 日
-
 			// Example: 20070121 with 15 days after gives 20070205.
-			return (yy2 * 10000) + (mm2 * 100) + dd2;
+			return toYmd(toLocalDate(ymd1).plusDays(ymd2));
 
 		} else if ( mode .equals("before") ) {
-			// 関数インスタンスの生成
-			Calendar calendar = Calendar.getInstance();
-
-			int yy1 = ymd1 / 10000;
-			int mm1 = (ymd1 % 10000) / 100;
-			int dd1 = ymd1 % 100;
-
-			calendar.set(yy1,mm1 - 1,dd1);
-
 			// 減算日数の設定
-			calendar.add(Calendar.DATE,(ymd2 * -1));
-
-			// -----------------------
-			// 年・月・日を取得
-			// -----------------------
-			int yy2 = calendar.get(Calendar.YEAR);       // 年
-			int mm2 = calendar.get(Calendar.MONTH) + 1;  // 月
-			int dd2 = calendar.get(Calendar.DATE);       // 日
-
-			return (yy2 * 10000) + (mm2 * 100) + dd2;
+			// Example: 20070205 with 15 days before gives 20070121.
+			return toYmd(toLocalDate(ymd1).minusDays(ymd2));
 		}
 
 		return rtn;
 	}
+
+	/**
+	 * yyyyMMdd の数値を日付に変換
+	 * A month or day outside its range rolls over into the neighbouring month or year,
+	 * e.g. 20070231 -> 2007/03/03 and 20070100 -> 2006/12/31.
+	 *
+	 * @param ymd 対象日（yyyyMMdd）
+	 */
+	private LocalDate toLocalDate(int ymd){
+		// Integer division splits yyyyMMdd, e.g. 20070121 -> 2007, 1, 21.
+		int yy = ymd / 10000;
+		int mm = (ymd % 10000) / 100;
+		int dd = ymd % 100;
+
+		// Starting from January 1st and adding the month and day offsets means no field is
+		// clamped, so out-of-range values carry over instead of failing.
+		return LocalDate.of(yy, 1, 1).plusMonths(mm - 1).plusDays(dd - 1);
+	}
+
+	/**
+	 * 日付を yyyyMMdd の数値に変換
+	 *
+	 * @param date 対象日
+	 */
+	private int toYmd(LocalDate date){
+		return (date.getYear() * 10000) + (date.getMonthValue() * 100) + date.getDayOfMonth();
+	}
+
 	/**
 	 * 切り上げ（端数があれば絶対値を切り上げ）
 	 *
